The dirty-flag bits in this binding appear only as bare hex literals. The toolbar change handler and the step-navigation change handler are also near-identical copies that differ only in which literal they OR in. The meaning of 0x1, 0x2 and 0x4 has to be pieced together from comments. The bits should be named once, and the change handling should read as one rule, so a future include cannot be wired to the wrong bit.

Today the binding tracks three dirty bits. `onChangeToolbar` ORs in `0x1L`, `onChangeStepNavigation` ORs in `0x2L`, and `invalidateAll` assigns `0x4L`. The only things tying each literal to its meaning are the class header comment, the field comment on `dirtyFlags`, and an inline note in `onFieldChange`. The two change handlers are the same seven lines: reject any `fieldId` other than 0, set a bit under `synchronized(this)`, and return true. The literal is the only difference. Adding a third include means copying the block again and picking the next power of two by hand. A typo there, such as reusing `0x2L`, would compile cleanly and quietly merge two includes' dirty state.

I want each bit declared once as a named `private static final long`, next to the code that uses it. The shared "only property 0 counts, then mark the bit" rule should live in one private helper that takes the flag. I keep `onChangeToolbar` and `onChangeStepNavigation` with their typed parameters as thin delegates. That way `onFieldChange` still casts `object` to `ToolbarNewBinding` or `StepNavigationBinding` exactly as before, and nothing about exceptions or dispatch moves. I could collapse everything into the switch and drop the wrappers, but that would also drop the casts, and that is a behaviour difference I do not want to bring in here.

`invalidateAll` uses the full-rebind constant instead of `0x4L`. It still assigns rather than ORs, because a full rebind covers any pending field bits. The existing comment there stays accurate. The field comment on `dirtyFlags` still describes the value 0x4 and the class header still describes 0x1, 0x2 and 0x4, and those values do not change, so both remain true. The constants are private, so no other class can start depending on them. `executeBindings` still clears the whole word to 0, which needs no name.

Behaviour must be identical. Take `onFieldChange(0, toolbarBinding, 0)`. Today it reaches `onChangeToolbar`, ORs `0x1L` into `dirtyFlags` and returns true. With the helper it ORs the toolbar constant, which is `0x1L`, and returns true. Take `onFieldChange(1, stepNavBinding, 5)`. Today it returns false and leaves the flags as they were. With the helper, the `fieldId != 0` check still returns false before the lock is taken. An unknown `localFieldId` such as 2 still falls out of the switch and returns false. After construction, `dirtyFlags` is still exactly `0x4L`, because `invalidateAll` assigns the same value.

A test should pin down three cases. After construction, `hasPendingBindings` is true. After `executeBindings`, a toolbar change with property id 0 makes it true again. A change with any non-zero property id leaves it false, apart from whatever the includes themselves report. It should also check that `onFieldChange` for fields 0 and 1 returns true only when the id is 0.

@@ -71,10 +71,14 @@
         invalidateAll();
     }
 
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_STEP_NAVIGATION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int i) {
         // Local field 0 is the toolbar include and 1 is the step-navigation include, which match
-        // bits 0x1 and 0x2.
+        // DIRTY_TOOLBAR and DIRTY_STEP_NAVIGATION.
         switch(localFieldId) {
             case 0:
                 return onChangeToolbar((ToolbarNewBinding) object, i);
@@ -84,22 +88,19 @@
         return false;
     }
     private boolean onChangeToolbar(ToolbarNewBinding localFieldObj, int fieldId) {
+        return markDirtyOnChange(DIRTY_TOOLBAR, fieldId);
+    }
+    private boolean onChangeStepNavigation(StepNavigationBinding localFieldObj, int fieldId) {
+        return markDirtyOnChange(DIRTY_STEP_NAVIGATION, fieldId);
+    }
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         // Only property id 0 counts as a change; any other id returns false and leaves the flags
         // untouched.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    private boolean onChangeStepNavigation(StepNavigationBinding localFieldObj, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -131,7 +132,7 @@
         synchronized(this) {
             // This assigns rather than ORs, so field bits already pending are dropped because a
             // full rebind covers them.
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.stepNavigation.invalidateAll();
         this.toolbar.invalidateAll();
